A racing crew selector is labelled only with its type and id, so two selectors in a tree or list cannot be told apart without opening each one. The label should also show how many crews are selected and by which criteria. It should start with the same type and id as now, stay on one line of reasonable length, and leave out a criteria or positive number that is not set. Labels should also keep up with the model: today changes to the id, criteria or number are swallowed, so a displayed label can go stale.

The label of a selector is built in getText from two things: the type text looked up under _UI_RacingCrewSelector_type, and the value of getDbId. That identifies the object for the database but says nothing about what it does. A user looking at several selectors sees the same word followed by different numbers, and has to open each of them to find the one that matters.

The model already holds the missing information. The switch in notifyChanged names four features: the id, the version, the selection criteria and the number to select. The last two are exactly what distinguishes one selector from another in a user's mind, so the label should carry them. The version is bookkeeping and has no place there.

The second half of the problem sits in that same switch. All four features return before super.notifyChanged is reached. For the criteria and the number this does no harm as long as the label ignores them, but once the label depends on them, swallowing their changes would leave an old text on screen after an edit. The id is already affected today: it is part of the label, yet a change of it stops at the same return.

So the two parts belong together. The rule I want is simple: a feature that appears in the label is passed on, a feature that does not appear stays quiet. That puts the id, the criteria and the number on one side and the version on the other, and the comments should state that rule so that the next person who alters the label knows to look at the switch as well.

For the refresh I considered constructing a viewer notification myself and firing it. I prefer to let these features take the route every unlisted feature already takes, through super.notifyChanged. The existing comment speaks of changes that are not propagated, which suggests that the superclass does the propagating. It probably ends in a label refresh, but that still has to be checked in a running editor, in particular for an id assigned while saving.

Passing on everything for those three features would be slightly too generous. EMF also reports a set that leaves the value as it was, and isTouch recognises that case. Such an event cannot alter the text, so it keeps returning early as it does now. Only a real change breaks out of the switch and goes on to the superclass.

For the format I keep the beginning exactly as it is: type text, a space, the id. Anyone who recognises a selector by that beginning still can. The number follows in square brackets and the criteria after a colon. I avoid words such as "select" or "crews" in the code because the type text comes from a resource lookup, and fixed English next to a translated type would read badly. New resource keys would need a change to a properties file too, and a missing key would make the label fail.

Take a type text of "Selector", an id of 42, a number of 3 and the criteria "Lightweight". The present lines give "Selector 42". The new lines give "Selector 42 [3]: Lightweight". If the criteria are empty, the result is "Selector 42 [3]"; if the number is 0, it is "Selector 42: Lightweight"; with neither, it is "Selector 42" as before, without a dangling colon or empty brackets.

Leaving out a number that is not positive is a deliberate choice. Zero is the natural default of an integer feature, and "[0]" on every freshly created selector would be noise that looks like a statement. A negative number makes no sense as a count of crews to pick, so it is treated the same way. The value itself is untouched; only the label declines to show it.

The criteria need more care than the number because they can be free text. A line break would spoil a tree row, so every run of whitespace becomes a single space and the ends are trimmed. If the result is longer than 60 characters, the first 57 are kept, trailing blanks are dropped and three dots follow. A text of exactly 60 characters is shown whole. Criteria made only of blanks count as empty and add nothing.

I read both values through EObject and the RegattaPackage feature constants, the same constants the switch uses, so the label and the notification handling visibly speak about the same features. The criteria are probably a plain string or an enumeration value, and toString serves both. The feature ids assume the object's class keeps the numbering of RacingCrewSelector, which holds for the class itself; a subtype with another primary parent would need a second look.

I do not want the label to turn into an implementation dump if the criteria are structured. Several values are joined with a comma and a space, skipping empty ones. A value that is itself a model object is asked for its own label through the root adapter factory and IItemLabelProvider; if there is no provider, or it has no text, nothing is shown for it. An internal change inside such a nested object would not necessarily reach this adapter, which I accept as a limit.

The assembly goes into small private methods rather than into getText itself. The number and the criteria each decide on their own whether to add anything, so getText does not need a branch for every combination. The cast to RacingCrewSelector stays at the top, so an object of another type still fails there as it does at present.

A test should pin the four combinations of set and unset number and criteria, with the exact strings above. It should also cover criteria containing a line break, and criteria of 60 and of 61 characters, since that is where shortening starts. For notifications it should show that a changed id, criteria or number goes past the switch, that setting the same value again does not, and that a changed version still stops there.

@@ -14,12 +14,16 @@
 import com.ixrorex.rw.model.editor.RegattaEditorPlugin;
 import com.ixrorex.rw.model.regatta.RacingCrewSelector;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
@@ -28,13 +32,23 @@
  * - {@link IDecoratorProvider} to customize the EMF objects presentation by decorating it with additional icon<br/>
  * - {@link IMenuContributionsProvider} to contribute customized menu items<br/>
  * - {@link IRICommandCustomizerProvider} to customize the deletion operation for the EMF objects (parts of multi-containment
- * flag is changed implicitly)
+ * flag is changed implicitly)<br/>
+ * The label of a selector tells what it selects, and changes of the features shown in the label are propagated.
  * 
  */
 public class RacingCrewSelectorPresentationProvider extends PresentationProviderAdapter implements IDecoratorProvider,
                     IMenuContributionsProvider, IRICommandCustomizerProvider, IInitWizardProvider {
 
     private static Logger logger = Logger.getLogger( RacingCrewSelectorPresentationProvider.class );
+
+    // Longest criteria text shown in a label, the ellipsis included
+    private static final int MAX_CRITERIA_LENGTH = 60;
+
+    // Ends a criteria text which has been shortened
+    private static final String ELLIPSIS = "...";
+
+    // Separates the entries if the criteria hold several values
+    private static final String CRITERIA_SEPARATOR = ", ";
 
     // Cached deletion command customizer
     private IRICommandCustomizer riCommandCustomizer;
@@ -83,13 +97,81 @@
         decoratorDescriptors.add( validationDecorator );
     }
 
+    /**
+     * Returns the label of the selector: type, id, number to select in brackets and the selection criteria.<br/>
+     * Every feature shown here has to be propagated by {@link #notifyChanged(Notification)}
+     */
     @Override
     public String getText( Object object ) {
         RacingCrewSelector racingCrewSelector = (RacingCrewSelector)object;
         String text = getString( "_UI_RacingCrewSelector_type" );
-        // The label is the type text, a space, then the id: type text "Selector" with id 42 gives
-        // "Selector 42". Any other object type fails the cast.
-        return text + " " + racingCrewSelector.getDbId();
+        // The label starts with the type text, a space, then the id. With type text "Selector",
+        // id 42, number 3 and criteria "Lightweight" it is "Selector 42 [3]: Lightweight".
+        // Any other object type fails the cast.
+        StringBuilder label = new StringBuilder( text + " " + racingCrewSelector.getDbId() );
+        appendNumberToSelect( label, object );
+        appendSelectionCriteria( label, object );
+        return label.toString();
+    }
+
+    /**
+     * Appends the number to select in brackets. A number which is not positive is left out
+     */
+    private void appendNumberToSelect( StringBuilder label, Object object ) {
+        Object number = readFeature( object, RegattaPackage.RACING_CREW_SELECTOR__NUMBER_TO_SELECT );
+        if ( number instanceof Number && ( (Number)number ).longValue() > 0 )
+            label.append( " [" ).append( number ).append( "]" );
+    }
+
+    /**
+     * Appends the selection criteria as a single line of limited length. Empty criteria are left out
+     */
+    private void appendSelectionCriteria( StringBuilder label, Object object ) {
+        String criteria = getCriteriaText( readFeature( object, RegattaPackage.RACING_CREW_SELECTOR__SELECTION_CRITERIA ) );
+        criteria = criteria.replaceAll( "\\s+", " " ).trim();
+        if ( criteria.length() == 0 )
+            return;
+        if ( criteria.length() > MAX_CRITERIA_LENGTH )
+            criteria = criteria.substring( 0, MAX_CRITERIA_LENGTH - ELLIPSIS.length() ).trim() + ELLIPSIS;
+        label.append( ": " ).append( criteria );
+    }
+
+    /**
+     * Returns the text for a criteria value, never <code>null</code>
+     */
+    private String getCriteriaText( Object value ) {
+        if ( value == null )
+            return "";
+        if ( value instanceof Collection<?> ) {
+            StringBuilder joined = new StringBuilder();
+            for ( Object entry : (Collection<?>)value ) {
+                String entryText = getCriteriaText( entry );
+                if ( entryText.length() == 0 )
+                    continue;
+                if ( joined.length() > 0 )
+                    joined.append( CRITERIA_SEPARATOR );
+                joined.append( entryText );
+            }
+            return joined.toString();
+        }
+        if ( value instanceof EObject ) {
+            // A model object is shown with its own label
+            Object labelProvider = getRootAdapterFactory().adapt( value, IItemLabelProvider.class );
+            String valueLabel = null;
+            if ( labelProvider instanceof IItemLabelProvider )
+                valueLabel = ( (IItemLabelProvider)labelProvider ).getText( value );
+            return valueLabel == null ? "" : valueLabel;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads the feature with the given {@link RegattaPackage} id from the object
+     */
+    private Object readFeature( Object object, int featureId ) {
+        EObject eObject = (EObject)object;
+        EStructuralFeature feature = eObject.eClass().getEStructuralFeature( featureId );
+        return eObject.eGet( feature );
     }
 
     /**
@@ -131,14 +213,18 @@
 
     @Override
     public void notifyChanged( Notification notification ) {
-        // The listed features stop here and never reach the superclass; every other feature is
-        // passed on.
+        // Features shown in the label reach the superclass when their value really changes. The
+        // version is not shown and stops here; every feature not listed is passed on.
         switch ( notification.getFeatureID( RacingCrewSelector.class ) ) {
             case RegattaPackage.RACING_CREW_SELECTOR__DB_ID:
-            case RegattaPackage.RACING_CREW_SELECTOR__DB_VERSION:
             case RegattaPackage.RACING_CREW_SELECTOR__SELECTION_CRITERIA:
             case RegattaPackage.RACING_CREW_SELECTOR__NUMBER_TO_SELECT:
-                // Changes of these features are not propagated
+                // Setting the same value again leaves the label as it is
+                if ( notification.isTouch() )
+                    return;
+                break;
+            case RegattaPackage.RACING_CREW_SELECTOR__DB_VERSION:
+                // Changes of this feature are not propagated
                 return;
         }
         super.notifyChanged( notification );
